A live task carries a click limit, but nothing on it says how many of those clicks the viewer has used. Each screen that wants to enforce the limit or show what is left has to keep its own tally, and that tally does not travel with the task when it is parcelled. Let the task count clicks against its limit, refuse further ones once the limit is used up, and report both used and remaining clicks. The count should survive parcelling and a refresh of the same task, and start again when a different task is loaded.

The object is purely a set of server settings today. The header comment lists id, click limit, total count, title, description, expiry and duration, and the comment in writeToParcel confirms that seven fields go out. The limit arrives in fromJson through optInt("max_click") and ends up in maxClick, but there is no matching figure for what has been used, so the limit cannot be applied from this object alone.

The count belongs here because it only means something next to the limit and the task id, and both already live here. If a screen held it, the number would have to be passed beside the object each time and cleared by hand whenever the task changed. A private clickCount, raised only by a method that checks the limit first, keeps the two figures consistent. A public field like desc would let any caller push it past the limit.

I want three small operations: recordClick, which counts a click and says whether it was accepted, getRemainingClicks, and getClickCount. Take max_click of 3. At present three taps leave the object exactly as it was, with maxClick at 3 and nothing else to read. With the new methods the first three calls to recordClick return true and the remaining clicks go 2, 1, 0. A fourth call returns false and the used count stays at 3.

The awkward value is zero. A missing max_click gives 0 from optInt, so an absent limit and an explicit zero look alike. I take the number literally: zero allows no clicks, and recordClick returns false at once. Reading it as unlimited would need a special return value for the remaining clicks and would turn a missing key into an open-ended allowance. Whether the server ever sends zero to mean no cap still has to be checked. Since maxClick itself keeps its value, a caller can still tell that case apart.

The limit can also shrink under a running count. Suppose a viewer has used 4 of 5 clicks and the same task is loaded again with a limit of 2. A plain subtraction would give -2 remaining. Comparing clickCount with maxClick before subtracting gives 0 instead, and it also means a negative limit simply yields zero. The used count stays at 4, which is honest about what happened, and further clicks are refused.

Loading JSON needs a rule for the count, because fromJson can be called on an object that already holds a task. Live data builds a fresh object before filling it, so there the count starts at zero, and a screen that swaps in such an object on every reload starts over with it. For an object filled a second time, I compare the incoming id with the current one before overwriting it. With task "a" at two clicks, loading "a" again keeps 2, while loading "b" sets 0. On a new object taskId is null, and calling equals on the incoming string handles that safely. Two loads that both lack task_id compare as equal empty strings and so keep the count. I accept that, since there is nothing to tell them apart by. A null json still touches nothing, the count included.

The count is local and is never read from the JSON, so the server format is unaffected. It does have to go through the Parcel, otherwise passing the task between screens would quietly hand back the full allowance. The coupon status message restores its coupon with readParcelable, so it gets the count without any change of its own. I append the new int after duration on both sides, which leaves the order of the existing seven values alone. The comment that describes the sequence has to say eight fields and end in long, int, int, or it would mislead the next person who adds one. The Parcel is a transient format, so an extra value at the end is acceptable as long as both methods agree.

I leave the counter as a plain int without locking. Clicks probably arrive on the main thread, and the other fields are unguarded as well. Nothing in this class calls recordClick by itself, so existing callers see the same settings as before until a screen chooses to use it.

Tests should pin down the accepted and refused calls around a limit of 3, the zero limit, and the lowered limit giving 0 rather than a negative number. They should also cover the same id keeping the count, a different id clearing it, and a null json leaving it alone. A Parcel round trip with two clicks used should return 2 along with an unchanged duration, since a mismatch in the order would show up there first.

@@ -2,7 +2,8 @@
  * Holds one task's settings: id, click limit, total count, title, description, expiry and
  * duration. fromJson fills them from JSON and the protected constructor fills them from a Parcel.
  * LiveData builds one from the first started task, and LiveMessageCouponStatus fills one from a
- * message's extra object.
+ * message's extra object. The object also counts the clicks used against the limit. That count is
+ * local: it goes through the Parcel but is never read from JSON.
  */
 package com.zalmetra.mobileshop.protocol.net.live;
 
@@ -23,6 +24,11 @@
             return new BririTraInfo[i];
         }
     };
+    /**
+     * Clicks used so far for the task in taskId. Only recordClick raises it, and fromJson clears it
+     * when the task id changes.
+     */
+    private int clickCount;
     public String desc;
     private int duration;
     /**
@@ -51,13 +57,14 @@
         this.desc = parcel.readString();
         this.expireAt = parcel.readLong();
         this.duration = parcel.readInt();
+        this.clickCount = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Seven fields go out in a fixed sequence of types: string, int, int, string, string,
-        // long, int. The Parcel constructor reads the same sequence, so any added field must go at
-        // the same position in both methods.
+        // Eight fields go out in a fixed sequence of types: string, int, int, string, string,
+        // long, int, int. The Parcel constructor reads the same sequence, so any added field must
+        // go at the same position in both methods.
         parcel.writeString(this.taskId);
         parcel.writeInt(this.maxClick);
         parcel.writeInt(this.totalCount);
@@ -65,13 +72,43 @@
         parcel.writeString(this.desc);
         parcel.writeLong(this.expireAt);
         parcel.writeInt(this.duration);
+        parcel.writeInt(this.clickCount);
+    }
+
+    /**
+     * Counts one click against maxClick. Returns true if the click was counted, or false, with the
+     * count unchanged, when no clicks are left.
+     */
+    public final boolean recordClick() {
+        if (getRemainingClicks() == 0) {
+            return false;
+        }
+        this.clickCount++;
+        return true;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Clicks still allowed for this task, never below zero. A maxClick of zero, which is also what
+     * a missing max_click gives, allows none.
+     */
+    public final int getRemainingClicks() {
+        return this.clickCount < this.maxClick ? this.maxClick - this.clickCount : 0;
     }
 
     public final void fromJson(JSONObject json) {
         // A null json leaves every field at its current value, which is null strings and zero
         // numbers on a new object. Missing keys give empty strings and zeros from the opt getters.
         if (json != null) {
-            this.taskId = json.optString("task_id");
+            String newTaskId = json.optString("task_id");
+            // Reloading the same task keeps its click count, a different task starts from zero.
+            if (!newTaskId.equals(this.taskId)) {
+                this.clickCount = 0;
+            }
+            this.taskId = newTaskId;
             this.title = json.optString("title");
             this.desc = json.optString("desc");
             this.maxClick = json.optInt("max_click");
